A glazed sand block placed by a player where a redstone signal is already present does not show as powered. It stays that way until something next to it happens to change. A freshly placed block should carry the right powered state from the start, including when the signal comes up through glazed sand below it, so that circuits do not depend on build order.

At present m_5573_ takes the state from the superclass and changes only NATURAL. POWERED keeps whatever the superclass hands back, which is probably the default of false. The one place here that works the flag out from redstone is the expression behind isForcePowered, and that sits in the neighbour update handler. Placing a block sends updates to the blocks around it and not to the block itself, so the new block never evaluates that expression until a later change nearby. A lever that is already on stays quiet, and the block looks dead beside it.

The rule itself is sound and I want placement to give the same answer as a later update. It has three parts: a signal at the position, a signal at the position below when that holds the same block, and a signal two below when that holds the same block. Checking only the position during placement would leave a block put on top of a powered column wrong, so I move the whole expression into a private function, hasColumnSignal, and call it from both places. Inside it I compare with this instead of state.m_60734_(). The handler runs on the block that owns the state, so the two are the same object, and placement has no finished state to ask yet.

The other route is a hook that runs once the block is in the world. That would also catch blocks set by commands, but such a hook probably fires on every state change of this block as well, animation steps included, and it would need a second write right after the first. Filling in the flag while the placement state is built avoids both, and the block arrives correct. The cost is that blocks which enter the world without a placement context still wait for a neighbour update, as they do now.

Take a block placed beside a lever that is on. Today NATURAL is false and POWERED is left alone, so probably false; afterwards m_276867_(pos) is true and POWERED is true. Now take a block placed on two glazed sand blocks where only the lowest has a signal. The first two checks fail, the third succeeds, and the new block is powered at once. With no signal at any of the three positions the result is false. If the superclass returns null, the safe calls still pass null through and nothing is evaluated.

Both GLAZED_SAND and OVERCHARGED_CRYSTALS_BLOCK are built from this class, so both gain the behaviour, and anything that reads POWERED sees it sooner for placed blocks. A test should place a block beside an active source, on top of a column of two with the signal at the bottom, and on stone with a signal two below, where the middle position is not what the third check looks at. It should also place one with no signal, and confirm NATURAL is false throughout.

@@ -96,7 +96,27 @@
     override fun m_5573_(ctx: BlockPlaceContext): BlockState? {
         // Player-placed blocks are not natural, so they never random-tick and never hurt players
         // through NATURAL.
-        return super.m_5573_(ctx)?.m_61124_(NATURAL, false)
+        // POWERED is worked out here because placing a block updates its neighbours, not the block
+        // itself, so a signal that is already present would otherwise go unnoticed.
+        return super.m_5573_(ctx)
+            ?.m_61124_(NATURAL, false)
+            ?.m_61124_(POWERED, hasColumnSignal(ctx.m_43725_(), ctx.m_8083_()))
+    }
+    
+    /**
+     * Whether a redstone signal reaches this position, either directly or through a block of this
+     * type one or two spaces below.
+     *
+     * Example: in a column of three glazed sand with a signal reaching only the bottom block, the
+     * bottom is powered directly, the middle through the block below it, and the top through the
+     * block two below.
+     */
+    private fun hasColumnSignal(world: Level, pos: BlockPos): Boolean {
+        return world.m_276867_(pos)
+                || (world.m_276867_(pos.m_7495_())
+                && world.m_8055_(pos.m_7495_()).m_60713_(this))
+                || (world.m_276867_(pos.m_6625_(2))
+                && world.m_8055_(pos.m_6625_(2)).m_60713_(this))
     }
     
     override fun m_213898_(state: BlockState, world: ServerLevel, pos: BlockPos, random: RandomSource) {
@@ -236,14 +256,7 @@
             world.m_46597_(pos.m_7495_(), state)
         }
         
-        // Example: in a column of three glazed sand with a signal reaching only the bottom block,
-        // the bottom is powered directly, the middle through the block below it, and the top
-        // through the block two below.
-        val isForcePowered = world.m_276867_(pos)
-                || (world.m_276867_(pos.m_7495_())
-                && world.m_8055_(pos.m_7495_()).m_60713_(state.m_60734_()))
-                || (world.m_276867_(pos.m_6625_(2))
-                && world.m_8055_(pos.m_6625_(2)).m_60713_(state.m_60734_()))
+        val isForcePowered = hasColumnSignal(world, pos)
         
         // The state is written only when the flag differs, so an unchanged result causes no
         // further block update.
